The participation and intensity pickers in the sport plan list only treat stored values below 100 as "no selection". A stored value past the last label, such as 103, becomes an index beyond the three labels and reaches the picker anyway. Such rows should show no selection, like an unset value.

Participation and mastery are stored as option index plus 100, or -1 when cleared. onBindViewHolder subtracts 100 and passes the result to setSelectedIndexWhenSingleSelect whenever it is not negative. Only the lower end is checked. LEVEL_LABELS has three entries, so only 100, 101 and 102 map to real options. The values come from the server and are not produced only by this screen, so a plan stored with 103 or more is possible. For 103 the code passes index 3 to a picker that holds indices 0 to 2. Depending on how CourseOperateView handles that, the row probably either throws while binding or shows a selection that matches no label. Both are wrong for a value the picker cannot show.

The fix is to treat any stored value outside the label range the same way as -1, so the picker gets -1. Clamping 103 to the highest label would look valid but claim a level the user never chose. The check is the same for both pickers and they share LEVEL_LABELS. So I move the conversion into one static helper in the adapter, placed next to LEVEL_LABELS. That keeps the two blocks from drifting apart and replaces the two duplicated if/else blocks with one call each. Only what is displayed changes. The click handlers still store which + 100 or -1, so the format the server relies on is untouched, and the duration picker is not involved.

Examples, old and then new: 102 gives 2 and still gives 2. -1 gives -1 both times. 103 gives 3 today and -1 afterwards. 150 gives 50 today and -1 afterwards. Values 0 to 99 already gave -1 and still do. A test should feed 99, 100, 102, 103 and -1 through the conversion and expect -1, 0, 2, -1 and -1. I also rewrite the bind comment about stored values, because it now has to mention values past the last label.

@@ -209,6 +209,18 @@
          */
         private static final String[] LEVEL_LABELS = {"低", "中", "高"};
 
+        /**
+         * Turns a stored level value back into an index of LEVEL_LABELS. A value that matches no
+         * label, such as -1, anything below 100 or anything past the last label, gives -1.
+         */
+        private static int toLevelIndex(int stored) {
+            int index = stored - 100;
+            if (index >= 0 && index < LEVEL_LABELS.length) {
+                return index;
+            }
+            return -1;
+        }
+
         SkillSportAdapter(Context context, List<SkillPlanSport> sports) {
             this.context = context;
             this.sports = sports;
@@ -283,25 +295,15 @@
             holder.participationView.setItemsArray(LEVEL_LABELS);
             holder.participationView.setOnItemClickListener(participationListener);
             holder.participationView.setTag(sport);
-            // A stored 102 gives index 2. A stored -1 gives -101, and so does any other stored
-            // value below 100 give a negative index; all of these are shown as no selection.
-            int currentIndex = sport.getParticipation() - 100;
-            if (currentIndex >= 0) {
-                holder.participationView.setSelectedIndexWhenSingleSelect(currentIndex);
-            } else {
-                holder.participationView.setSelectedIndexWhenSingleSelect(-1);
-            }
+            // A stored 102 gives index 2. A stored -1, any other value below 100 and any value past
+            // the last label (103 and up) are all shown as no selection.
+            holder.participationView.setSelectedIndexWhenSingleSelect(toLevelIndex(sport.getParticipation()));
 
             holder.masteryView.setTitle("剧烈程度");
             holder.masteryView.setItemsArray(LEVEL_LABELS);
             holder.masteryView.setOnItemClickListener(masteryListener);
             holder.masteryView.setTag(sport);
-            currentIndex = sport.getMastery() - 100;
-            if (currentIndex >= 0) {
-                holder.masteryView.setSelectedIndexWhenSingleSelect(currentIndex);
-            } else {
-                holder.masteryView.setSelectedIndexWhenSingleSelect(-1);
-            }
+            holder.masteryView.setSelectedIndexWhenSingleSelect(toLevelIndex(sport.getMastery()));
 
             holder.durationView.setTitle("时间");
             // Duration options come from the plan itself, so rows may offer different sets. The
